When a cloud player is closed on purpose and another player takes its place, the app can still announce `cloud_game_player_on_destroy` for the old one. Android usually destroys the outgoing activity only after the incoming one has resumed, and that resume has already lifted the suppression. Listeners then hear that the player is gone while a new one is on screen. A player that was suppressed before being replaced should stay silent whenever its destroy arrives. The new player's own destroy, ordinary closes, the resume event and the existing suppress calls should behave as they do now.

The suppression today is one Boolean, `suppressDestroyEvent`, shared by every player. `onActivityDestroyed` posts `cloud_game_player_on_destroy` only when that Boolean is false, and `onActivityResumed` sets it to false whenever a `CloudPlayerActivity` resumes. This works if the closed player is destroyed before any other player resumes. The flag may then stay true while the page below comes back, which is exactly the case the present comment describes.

It fails when one player replaces another. When activity B opens over activity A, Android pauses A, creates, starts and resumes B, and only then stops and destroys A. The resume of B therefore clears the flag before the destroy of A has used it. The cause is that the flag says a destroy should be silent but not whose destroy, so the wrong player ends the suppression.

Take player A on screen, a call to `setSuppressDestroyEvent(true)`, and then player B opened while A is finished. Under the present lines, B's resume sets the flag to false and posts `cloud_game_player_on_resume`. A's destroy then finds the flag false and posts `cloud_game_player_on_destroy`, so the last event listeners receive is a destroy although B is running. Under the new lines, B's resume first marks A as suppressed, then clears the flag and posts the resume event. A's destroy finds its mark and posts nothing.

The simplest alternative is to leave the flag set when a player resumes and clear it on the next destroy. That breaks as soon as the suppressed close does not happen: if A simply comes back to the foreground, the flag lingers and swallows a later, genuine destroy. Skipping the post whenever another player exists would be wrong as well, because it would silence destroys that nobody asked to suppress. I want the request to keep its present meaning and only to survive the arrival of the next player, so the resume hands it over to the earlier players one by one.

The record belongs in the outer companion, next to the flag. `createLifecycleCallbacks` can build further callbacks objects, and they all share the flag. If each object kept its own record, the first to see a resume would clear the flag and the second would mark nothing. `CloudGameHelper` calls `setSuppressDestroyEvent(true)`, `register()` and `unregister()`, and none of those calls needs to change. The setter and getter keep their signatures, and the flag is still false by the time the resume event goes out.

Holding activities in static state raises the question of leaks, so the map has weak keys and plain Boolean values. Clearing it in `unregister` would be the other option, but a player can outlive an unregister that is followed by a fresh register, and its entry would then be lost just when it is needed. I also leave the entry in place on destroy. The application can hold the same callbacks object twice, in which case one destroy is delivered twice, and both deliveries must get the same answer. A destroyed activity does not resume, so the leftover entry does no harm until it is collected.

Players are recorded on creation, and a resume records them too. Creation covers a player that is replaced before it ever reaches the foreground, while the resume covers one that was created before the callbacks were registered. A player that was neither created nor resumed while the callbacks were attached is unknown to the map, so its destroy depends on the flag alone, as it does today.

A mark must also be reversible. Suppose A is suppressed, B opens over it, and A was never actually finished. When B closes, A resumes, and `handOverSuppression` sets A's own entry back to false, so a later ordinary destroy of A posts again. The same function never marks the player that is resuming. If the flag is set and A itself resumes, the request is dropped, just as the present code drops it.

One consequence is worth stating. The flag does not identify a player, so the handover marks every earlier player that is still recorded and not only the most recent one. If several players were stacked, an older one destroyed without resuming would now be silent too. That matches the flag's present scope, since while it is set it silences the destroy of any player. Stacks of that kind are probably rare, but the launch mode of `CloudPlayerActivity` still has to be checked.

Tests should drive the callbacks directly and record the two tags. The main case is suppress, create and resume B, destroy A, then destroy B, which should give one resume event and one destroy event, the latter from B. Other cases should cover a replacement without suppression, where A's destroy still posts, a suppressed close with only an ordinary page resuming, and a marked player that resumes and later posts its destroy. A final case should deliver A's suppressed destroy twice and expect no post from either.

@@ -2,8 +2,10 @@
  * Watches activity lifecycles across the app to announce, through tagged EventBus posts, when the
  * cloud player screen resumes or is destroyed. A single manager from getInstance owns one
  * callbacks object, which register and unregister attach to and detach from the application. The
- * destroy post is skipped while the shared suppress flag in the outer companion is set, and the
- * next player resume clears that flag. Every resume, of any activity, schedules a reset of
+ * destroy post is skipped while the shared suppress flag in the outer companion is set. The next
+ * player resume clears that flag, but first hands the suppression over to the players that came
+ * before it, so the destroy of a replaced player stays silent even when its successor is already
+ * on screen. Every resume, of any activity, schedules a reset of
  * CloudGameHelper's starting-game state 2000 ms later.
  */
 package com.dalsalor.yiyuan.main.cloudGame
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import com.dalsalor.yiyuan.app.BTApp
 import com.sq.sdk.cloudgame.ui.CloudPlayerActivity
+import java.util.WeakHashMap
 import org.simple.eventbus.EventBus
 
 class CloudGameLifecycleManager private constructor() {
@@ -35,13 +38,19 @@
     }
     
     class CloudLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Recorded from creation on, so a player replaced before it ever resumed is known too.
+            if (activity is CloudPlayerActivity) {
+                recordPlayer(activity)
+            }
+        }
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {
-            // A player's resume clears the suppress flag, so suppression covers the destroy of the
-            // player closed on purpose even after the page below it resumes.
+            // The flag alone covers a player closed on purpose while only the page below it
+            // resumes. Once another player resumes, the earlier players carry the suppression
+            // themselves, because their destroy can arrive after this resume.
             if (activity is CloudPlayerActivity) {
-                setSuppressDestroyEvent(false)
+                handOverSuppression(activity)
                 EventBus.getDefault().post(0, "cloud_game_player_on_resume")
             }
             // This runs for any resumed activity, not only the player, so the starting-game state
@@ -55,9 +64,9 @@
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
-            // A suppressed destroy posts nothing, and the flag stays set until a player resumes
-            // again.
-            if (activity is CloudPlayerActivity && !getSuppressDestroyEvent()) {
+            // A suppressed destroy posts nothing, whether the flag is still set or a later player
+            // has already cleared it. The flag stays set until a player resumes again.
+            if (activity is CloudPlayerActivity && !isDestroySuppressed(activity)) {
                 EventBus.getDefault().post(0, "cloud_game_player_on_destroy")
             }
         }
@@ -77,6 +86,13 @@
         private var suppressDestroyEvent: Boolean = false
         
         /**
+         * The players seen so far, each with whether its own destroy is suppressed. It sits beside
+         * the flag because all callbacks objects share both. The keys are weak, so a player that
+         * is destroyed while the callbacks are unregistered is not kept alive from here.
+         */
+        private val playerSuppression = WeakHashMap<Activity, Boolean>()
+        
+        /**
          * Double-checked: the volatile read skips the lock once the instance exists, and the
          * second check inside the lock stops two racing callers from each building one.
          */
@@ -86,5 +102,33 @@
         
         fun getSuppressDestroyEvent(): Boolean = suppressDestroyEvent
         fun setSuppressDestroyEvent(value: Boolean) { suppressDestroyEvent = value }
+        
+        private fun recordPlayer(player: Activity) {
+            playerSuppression[player] = false
+        }
+        
+        /**
+         * Moves a pending suppression from the flag to every player other than the resumed one,
+         * then clears the flag. The resumed player loses any mark of its own: it is back on
+         * screen, so its next destroy is a new event.
+         */
+        private fun handOverSuppression(resumedPlayer: Activity) {
+            if (suppressDestroyEvent) {
+                for (entry in playerSuppression.entries) {
+                    if (entry.key !== resumedPlayer) {
+                        entry.setValue(true)
+                    }
+                }
+            }
+            setSuppressDestroyEvent(false)
+            recordPlayer(resumedPlayer)
+        }
+        
+        /**
+         * Only reads the mark and leaves it in place, so callbacks that are registered twice get
+         * the same answer for both deliveries of one destroy.
+         */
+        private fun isDestroySuppressed(player: Activity): Boolean =
+            suppressDestroyEvent || playerSuppression[player] == true
     }
 }
